The compress decoder only accepts data that begins with the three-byte .Z header, because the maximum code width and block mode come from that header's flags byte. Some sources carry the same LZW code stream without the header and record the settings elsewhere. Today such data is rejected as "Not in compress format", so callers must fake a header to decode it. The stream should also accept raw LZW data when the caller supplies the maximum code width and block mode. Existing header-based use must behave exactly as it does now.

On the first read, the stream calls start(). That method reads three bytes. It insists that they are 0x1f, 0x9d and a flags byte, and it takes maxBits and blockMode from the flags. Only then does it size the prefix, suffix and stack tables and set freeEnt. From there on, the decoder works only from the fields maxBits and blockMode: readCode, realign and fill never read the header bytes again. Header parsing and table setup are the only parts tied to the .Z container. Everything after them is plain LZW that does not care where its two settings came from.

That is why headerless LZW data cannot be decoded today. Its first two bytes are already code bits, so start() sees them as m1 and m2 and throws "Not in compress format". A caller who knows the width and mode has no way to pass them in. The only workaround is to build a fake header in front of the data and wrap the result in a SequenceInputStream. That is clumsy, and it hides what is going on.

I want a second constructor that takes the input stream, the maximum code width and the block mode flag. The one-argument constructor stays as it is. The HTTP proxy exchange builds the stream that way for the compress content encoding, and that path must not change at all. A final boolean, headerless, records which constructor was used. The raw constructor stores maxBits and blockMode straight into the fields that start() would otherwise fill from the flags byte.

Another approach the code suggests is a setter or flag that switches header checking off after construction. I would rather not do that. Whether a header is present has to be decided before the first read. A setter would leave an awkward window in which maxBits is still zero, and on the header path the tables would then be sized from the flags anyway. Fixing both settings in the constructor matches how the stream is used: it is built once and read to the end.

Inside start(), I move the header handling into its own method, readHeader(). It returns false when the first byte is end of input and true once maxBits and blockMode have been set. It throws the same "Not in compress format" IOException, under the same conditions as now. start() calls it only when the stream is not headerless. If it returns false, start() sets eof and returns, exactly as the current m1 < 0 branch does. The table allocation, the loop that seeds suffix with 0 to 255, and the freeEnt choice of 257 or 256 then run for both kinds of stream, so no code is copied. The comment about the flags byte moves along with the lines it explains.

For the raw constructor I check the width at construction. It must lie between 9 and 16, or the constructor throws IllegalArgumentException. Nine is the starting width that nBits and maxCode are already set to. Below that the width logic would make no sense. The code-growth branch in fill() compares freeEnt with maxCode only while nBits < maxBits, so a maxBits below 9 would never line up with the 9-bit reads. Sixteen is the largest width the compress format uses. It also keeps the three tables at 65536 entries, so a wrong argument cannot ask for an enormous allocation. The header path keeps its present behaviour for odd flags values. Tightening that is a different change, and it could alter what existing callers see.

Empty raw input needs care. In header mode an empty stream reads as empty, because m1 < 0 sets eof. In raw mode there is no header to probe. start() allocates the tables and returns. The first readCode() then gets -1 from in.read(), and fill() sets eof and returns false. So read() gives -1 for empty raw input as well, which matches header mode.

Here is an example. The input is the two bytes 0x41 0x00, built with width 16 and block mode on. Under the present lines this cannot even be expressed, and the same bytes given to the one-argument constructor throw "Not in compress format", because 0x41 is not 0x1f. Under the new lines, readCode loads 0x41 and then 0x00 into bitBuf, giving 16 bits. The low nine bits are 65, which is below 256, so fill() stacks the byte 'A'. The first read() returns 65. The next readCode has only 7 bits left and no more input, so it returns -1, and the following read() returns -1.

The second example is the same stream with a header: 0x1f 0x9d 0x90 followed by 0x41 0x00. Through the one-argument constructor it decodes to 'A' today, and it still does. readHeader() accepts the magic, sets maxBits to 16 and blockMode to true, and the shared setup and decode loop run unchanged. Giving 0x90 through the header and giving 16 and true to the new constructor therefore produce the same decoder state. That is the property I most want a test to pin down.

Tests should do the following. Encode a short string with block mode at width 16. Decode it once with its header through the old constructor and once without the header through the new one, and compare the two outputs byte for byte. Add a non-block-mode case, where code 256 is an ordinary entry and freeEnt starts at 256. Check that empty raw input reads as -1. Check that widths 8 and 17 throw IllegalArgumentException. Check that the header path still throws IOException for bad magic.

Nothing else in the decoding loop needs to change. realign(), the width growth and the clear-code handling read no header bytes, only decoder fields such as nBits, maxBits, blockMode and freeEnt. Those fields hold the same values whichever constructor produced them.

Finally, the comments have to match. The block comment at the top says that the first read checks the header. That is no longer always true, so it should mention the headerless case. The class Javadoc should say that raw LZW data can be decoded by giving the settings to the constructor. The new constructor gets its own Javadoc, which says the settings stand in for the header's flags byte and gives the accepted range.

@@ -1,7 +1,8 @@
 /*
- * Decodes LZW-compressed data lazily. The first read checks the header and sizes the tables, and
- * readCode pulls codes of varying width from the input. fill turns codes into bytes on a stack,
- * last byte first, until some bytes are ready; reads then pop the stack.
+ * Decodes LZW-compressed data lazily. The first read checks the header, or for headerless data takes
+ * the code width and block mode given to the constructor, and sizes the tables; readCode pulls codes
+ * of varying width from the input. fill turns codes into bytes on a stack, last byte first, until
+ * some bytes are ready; reads then pop the stack.
  */
 package com.xk72.proxy.io;
 
@@ -10,9 +11,13 @@
 
 /**
  * Decodes the LZW "compress" content encoding (.Z format).
+ * <p>
+ * Raw LZW data without the three-byte .Z header can also be decoded, by giving the maximum code
+ * width and block mode to the constructor instead of reading them from the header.
  */
 public class CompressInputStream extends InputStream {
    private final InputStream in;
+   private final boolean headerless;
    private boolean started;
    private boolean blockMode;
    private int maxBits;
@@ -32,21 +37,33 @@
 
    public CompressInputStream(InputStream in) {
       this.in = in;
+      this.headerless = false;
+   }
+
+   /**
+    * Decodes LZW data that has no .Z header. The maximum code width and block mode stand in for the
+    * header's flags byte.
+    *
+    * @param in the raw LZW code stream
+    * @param maxBits the maximum code width, from 9 to 16
+    * @param blockMode whether code 256 is the clear code
+    */
+   public CompressInputStream(InputStream in, int maxBits, boolean blockMode) {
+      if (maxBits < 9 || maxBits > 16)
+         throw new IllegalArgumentException("maxBits must be between 9 and 16: " + maxBits);
+      this.in = in;
+      this.headerless = true;
+      this.maxBits = maxBits;
+      this.blockMode = blockMode;
    }
 
    private void start() throws IOException {
       started = true;
-      // The flags byte carries the maximum code width in its low five bits and block mode in its
-      // top bit, so 0x90 gives 16 bits in block mode; empty input is treated as an empty stream.
-      int m1 = in.read(), m2 = in.read(), flags = in.read();
-      if (m1 < 0) {
+      // Headerless streams were given maxBits and blockMode by the constructor.
+      if (!headerless && !readHeader()) {
          eof = true;
          return;
       }
-      if (m1 != 0x1f || m2 != 0x9d || flags < 0)
-         throw new IOException("Not in compress format");
-      maxBits = flags & 0x1f;
-      blockMode = (flags & 0x80) != 0;
       prefix = new int[1 << maxBits];
       suffix = new byte[1 << maxBits];
       stack = new byte[1 << maxBits];
@@ -54,6 +71,20 @@
          suffix[i] = (byte) i;
       // In block mode code 256 is the clear code, so new table entries start at 257.
       freeEnt = blockMode ? 257 : 256;
+   }
+
+   /** Reads the three-byte .Z header, returning false if the input is empty. */
+   private boolean readHeader() throws IOException {
+      // The flags byte carries the maximum code width in its low five bits and block mode in its
+      // top bit, so 0x90 gives 16 bits in block mode; empty input is treated as an empty stream.
+      int m1 = in.read(), m2 = in.read(), flags = in.read();
+      if (m1 < 0)
+         return false;
+      if (m1 != 0x1f || m2 != 0x9d || flags < 0)
+         throw new IOException("Not in compress format");
+      maxBits = flags & 0x1f;
+      blockMode = (flags & 0x80) != 0;
+      return true;
    }
 
    private int readCode() throws IOException {
